The wallpaper purchase is only tested far from its price. An owner with 1000 diamonds buys a background for 300, and with 700 left she fails to buy one for 5000. A purchase that wrongly refuses an owner who has exactly the price, or lets one through who is a single diamond short, would pass unnoticed.

Please cover both sides of the price. Exactly enough diamonds must buy the wallpaper and leave none. One diamond too few must open the recharge panel, take nothing and leave the room's background alone. All existing checks stay.

The wallpaper test puts three backgrounds on sale: Meadow for 0, Sunset for 300 and Palace for 5000. Its owner starts with 1000 diamonds, buys Sunset, has 700 left, and is then sent to the recharge panel when she tries Palace. Both outcomes of a purchase are therefore covered, but only with balances that are nowhere near the price.

That distance is the weakness. The decision between selling and refusing is a comparison of a balance with a price, and such comparisons usually go wrong at equality or by one. Take a faulty rule that sells only when the balance is strictly greater than the price. With the present values, 1000 against 300 still sells and 700 against 5000 still refuses, so the test passes although an owner with exactly 300 diamonds could never buy Sunset.

The opposite mistake is hidden just as well. A rule that lets an owner through with one diamond too few gives the same two answers for 1000 against 300 and 700 against 5000. With a balance of 299 it would sell Sunset, and the owner would end up at minus one or with a wallpaper she has not fully paid for. No present check comes close enough to see that.

So I want two more cases around Sunset's price of 300. An owner with 300 diamonds buys it: the room's background id becomes 2, her balance becomes 0, and the page's diamond count reads 0. An owner with 299 diamonds gets the recharge panel: her balance stays 299, the room has no background id, and Sunset's row still shows 300 and does not read Owned.

I could squeeze this into the existing test by changing its numbers, for example by starting the owner at 300. That would ruin the sequence that follows, because the later steps rely on 700 diamonds remaining and on Sunset already lying behind the room when Palace is refused. Those are useful checks in their own right, so the existing values stay and the new cases stand beside them.

I also consider one test that first fails at 299, then gives the owner one more diamond and buys. It is shorter, but it mixes in another question, namely whether the client notices a balance that changes on the server while the page is open. I don't know how the page refreshes its count in that situation, and a failure there would say nothing clear about the price. Two separate tests, each with a fresh room, answer exactly one question each.

The new cases need the same goods, the same opened tab and the same purchase steps as the existing test. Copying them would repeat three long background entries and the wait for the tab twice more. I therefore move the goods into `sellWallpapers` and the wait into `wallpaperList`. The entries themselves keep their ids, prices, durations and colours, so the existing test still works with the same shop.

The wait deserves some care. It expects four rows, which are the upload row and the three backgrounds, and the existing test adds the room to `customBackgroundRooms` before it opens the page. That registration is probably what makes the upload row appear, so both new tests do the same. It also keeps Sunset at position 2, the position the existing purchase already taps.

The purchase itself is the same handful of steps in every place: tap a row, tap the page's `titleButton`, confirm the prompt. The layout test and the Palace step scroll to the row first, while the Sunset step does not. A shared `buy` always scrolls and settles first. For a row that is already on screen this should have no effect, and for one further down it guarantees that `findViewHolderForAdapterPosition` has a holder to return.

Waiting for the recharge panel is also written out twice, once for the layout that costs too much and once for Palace. `awaitRecharge` waits until a `ChargeListFragment` is added, settles, and returns it as a `DialogFragment`, the type the test already casts it to before dismissing it. The layout test can then draw the returned panel, and the wallpaper test can dismiss it before it goes on to the upload. The only difference is a `settle` that the Palace step did not have, which just lets the panel finish appearing.

All existing assertions keep their expected values. After the refused layout the room still has `g2` and the owner 700 diamonds. After the refused Palace the balance is still 700 and the background id still 2. The screenshots keep their names too, so whoever looks at the drawn pages finds them where they were.

In the case that is one diamond short, the order of checks matters. I wait for the panel first, because an immediate look at the balance would pass even if the purchase were still on its way. Once the panel is there the refusal has happened, and 299 diamonds together with a missing background id show that neither half of a sale took place. Sunset's row is checked as well, since a page that marks the item as Owned before the answer arrives would leave the model correct and the screen wrong.

In the exact case I wait for background id 2 and then compare the balance with 0, in the same order as the existing Sunset purchase. The diamond count gets its own wait, because the page probably learns the new balance a little later than the server does. Zero is worth reading on screen: a page that treats 0 as a missing value could leave the old 300 standing, which a remainder of 700 can never reveal.

One assumption remains to be checked when the tests are first run. The refusal at 299 and the sale at 300 are probably decided by the stub server, so the stub has to compare balance and price in the same way as the real service. If the stub turns out to be wrong at equality, it should be corrected there, and the expected values of 0 and 299 should stay as they are. Layouts get no boundary cases for now; their test only gains the shared steps, which would make adding such cases cheap later.

@@ -24,6 +24,7 @@
 import com.lorrovia.zaky.module.room.ui.openRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,26 +73,16 @@
 
         // A layout that the diamonds left can't pay for: the buy prompt, then the server's 8200 opens the recharge panel.
         val layouts = bg.childFragmentManager.fragments.filterIsInstance<app.chatroom.ui.ChatRoomLayoutFragment>().single()
-        val list = layouts.binding.recyclerView
-        list.scrollToPosition(2)
-        settle()
-        tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        tap(bg.mBinding.titleButton)
-        confirmDialog()
-        await { fragments(roomPage.requireActivity()).any { it is ChargeListFragment && it.isAdded } }
-        settle()
-        drawPage(fragments(roomPage.requireActivity()).first { it is ChargeListFragment }.requireView().rootView, "room-recharge")
+        buy(layouts.binding.recyclerView, 2, bg.mBinding.titleButton)
+        drawPage(awaitRecharge(roomPage.requireActivity()).requireView().rootView, "room-recharge")
         assertEquals("g2", server.roomGames.roomThemes[room.id])
         assertEquals(700L, me.diamond)
     }
 
     @Test
     fun ownerBuysAppliesAndUploadsAWallpaper() {
-        fun png(name: String, color: Int) = server.uploads.bucketUrl() + name.also { server.uploads.objects[it] = com.lorrovia.zaky.module.base.png(60, 100, color) }
-        server.mall.backgrounds += mapOf<String, Any>("id" to 1, "name" to "Meadow", "price" to 0, "duration" to 0, "priceType" to 0, "iconUrl" to png("bg/meadow.png", android.graphics.Color.rgb(27, 94, 32)))
-        server.mall.backgrounds += mapOf<String, Any>("id" to 2, "name" to "Sunset", "price" to 300, "duration" to 30, "priceType" to 0, "iconUrl" to png("bg/sunset.png", android.graphics.Color.rgb(160, 67, 10)))
-        server.mall.backgrounds += mapOf<String, Any>("id" to 3, "name" to "Palace", "price" to 5000, "duration" to 30, "priceType" to 0, "iconUrl" to png("bg/palace.png", android.graphics.Color.BLUE))
-        val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = 1000 }
+        sellWallpapers()
+        val me = owner(1000)
         val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
         server.mall.customBackgroundRooms += room.id
         // 50 diamonds given in the room: its header's total.
@@ -99,21 +90,12 @@
         val roomPage = openRoom(server, me, room)
 
         val bg = openBackgroundPage(roomPage)
-        var wallpapers: app.chatroom.ui.ChatRoomBackgroundFragment? = null
-        // The owner's strip: the upload row first, then the backgrounds.
-        await {
-            wallpapers = bg.childFragmentManager.fragments.filterIsInstance<app.chatroom.ui.ChatRoomBackgroundFragment>().firstOrNull()
-            wallpapers?.view != null && wallpapers!!.mAdapter.itemCount == 4
-        }
-        settle()
-        val list = wallpapers!!.mBinding.recyclerView
+        val list = wallpaperList(bg)
         drawPage(bg.requireView().rootView, "room-wallpapers")
         assertTrue(shownTexts(list).containsAll(listOf(bg.getString(R.string.chat_room_wallpaper_upload), "Meadow", bg.getString(2132018214), "Sunset", "300", "30 days")))
 
         // Sunset bought and put behind the room.
-        tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        tap(bg.mBinding.titleButton)
-        confirmDialog()
+        buy(list, 2, bg.mBinding.titleButton)
         await { room.background?.get("id") == 2 }
         assertEquals(700L, me.diamond)
         // The page shows the diamonds left, and Sunset's row reads Owned, no longer its price.
@@ -136,17 +118,13 @@
         assertTrue(shownTexts(roomPage.binding.contributionBar.root).toString(), "50" in shownTexts(roomPage.binding.contributionBar.root))
 
         // Palace costs more than the 700 diamonds left: the recharge panel.
-        list.scrollToPosition(3)
-        settle()
-        tap(list.findViewHolderForAdapterPosition(3)!!.itemView)
-        tap(bg.mBinding.titleButton)
-        confirmDialog()
-        await { fragments(roomPage.requireActivity()).any { it is ChargeListFragment && it.isAdded } }
+        buy(list, 3, bg.mBinding.titleButton)
+        val recharge = awaitRecharge(roomPage.requireActivity())
         assertEquals(700L, me.diamond)
         assertEquals(2, room.background?.get("id"))
 
         // A picture of her own: the upload row, the album, the crop page; the uploaded picture goes behind the room.
-        (fragments(roomPage.requireActivity()).first { it is ChargeListFragment } as androidx.fragment.app.DialogFragment).dismiss()
+        recharge.dismiss()
         list.scrollToPosition(0)
         settle()
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -165,4 +143,75 @@
         await { settle(100); org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing && texts(it.window!!.decorView).any { t -> t.startsWith(bg.getString(R.string.photo_loading)) } } }
         drawPage(roomPage.requireView(), "room-own-wallpaper")
     }
+
+    @Test
+    fun ownerSpendsHerLastDiamondsOnAWallpaper() {
+        sellWallpapers()
+        val me = owner(300)
+        val room = server.rooms.createRoom(me, "a room", "welcome", null)
+        server.mall.customBackgroundRooms += room.id
+        val bg = openBackgroundPage(openRoom(server, me, room))
+
+        // Sunset costs exactly what she has.
+        buy(wallpaperList(bg), 2, bg.mBinding.titleButton)
+        await { room.background?.get("id") == 2 }
+        assertEquals(0L, me.diamond)
+        await { settle(100); bg.mBinding.diamondCountText.text.toString() == "0" }
+    }
+
+    @Test
+    fun ownerOneDiamondShortGetsNoWallpaper() {
+        sellWallpapers()
+        val me = owner(299)
+        val room = server.rooms.createRoom(me, "a room", "welcome", null)
+        server.mall.customBackgroundRooms += room.id
+        val roomPage = openRoom(server, me, room)
+        val bg = openBackgroundPage(roomPage)
+        val list = wallpaperList(bg)
+
+        buy(list, 2, bg.mBinding.titleButton)
+        awaitRecharge(roomPage.requireActivity())
+        assertEquals(299L, me.diamond)
+        assertNull(room.background?.get("id"))
+        // Sunset's row still shows its price and doesn't read Owned.
+        val sunset = shownTexts(list.findViewHolderForAdapterPosition(2)!!.itemView)
+        assertTrue(sunset.toString(), "300" in sunset && bg.getString(2132018901) !in sunset)
+    }
+
+    private fun owner(diamonds: Long) = server.users.createUser("mia@example.com", "secret").also { it.diamond = diamonds }
+
+    /** Puts the operators' three backgrounds on sale: a free one, one for 300 diamonds and one for 5000. */
+    private fun sellWallpapers() {
+        fun png(name: String, color: Int) = server.uploads.bucketUrl() + name.also { server.uploads.objects[it] = com.lorrovia.zaky.module.base.png(60, 100, color) }
+        server.mall.backgrounds += mapOf<String, Any>("id" to 1, "name" to "Meadow", "price" to 0, "duration" to 0, "priceType" to 0, "iconUrl" to png("bg/meadow.png", android.graphics.Color.rgb(27, 94, 32)))
+        server.mall.backgrounds += mapOf<String, Any>("id" to 2, "name" to "Sunset", "price" to 300, "duration" to 30, "priceType" to 0, "iconUrl" to png("bg/sunset.png", android.graphics.Color.rgb(160, 67, 10)))
+        server.mall.backgrounds += mapOf<String, Any>("id" to 3, "name" to "Palace", "price" to 5000, "duration" to 30, "priceType" to 0, "iconUrl" to png("bg/palace.png", android.graphics.Color.BLUE))
+    }
+
+    /** The owner's strip on the wallpaper tab of [page]: the upload row first, then the three backgrounds. */
+    private fun wallpaperList(page: androidx.fragment.app.Fragment): androidx.recyclerview.widget.RecyclerView {
+        var wallpapers: app.chatroom.ui.ChatRoomBackgroundFragment? = null
+        await {
+            wallpapers = page.childFragmentManager.fragments.filterIsInstance<app.chatroom.ui.ChatRoomBackgroundFragment>().firstOrNull()
+            wallpapers?.view != null && wallpapers!!.mAdapter.itemCount == 4
+        }
+        settle()
+        return wallpapers!!.mBinding.recyclerView
+    }
+
+    /** Picks the row at [position], taps the page's [button] and confirms the buy prompt. */
+    private fun buy(list: androidx.recyclerview.widget.RecyclerView, position: Int, button: android.view.View) {
+        list.scrollToPosition(position)
+        settle()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(button)
+        confirmDialog()
+    }
+
+    /** Waits for the recharge panel to open over [activity]. */
+    private fun awaitRecharge(activity: androidx.fragment.app.FragmentActivity): androidx.fragment.app.DialogFragment {
+        await { fragments(activity).any { it is ChargeListFragment && it.isAdded } }
+        settle()
+        return fragments(activity).first { it is ChargeListFragment } as androidx.fragment.app.DialogFragment
+    }
 }
